Marking or deleting ANR rows in bulk can fail when many rows are involved. Every listed row id becomes its own bound parameter in a single UPDATE or DELETE statement. SQLite caps how many parameters one statement may carry, and on older Android versions that cap is 999. A large backlog of ANR records can therefore make the whole operation throw instead of counting a failed sync or cleaning up.

Any number of row ids should work for both the counter update and the delete. The result should still be all-or-nothing: either every listed row changes or none does.

Today `call()` picks one of two SQL prefixes from `classId`. Class id 0 selects "UPDATE ANRStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId in (", and anything else selects "DELETE FROM ANRStats WHERE rowId in (". It then appends `this.ids.size()` placeholders, compiles the statement and binds every id from index 1 upward. The statement runs inside a transaction. Nothing limits how many placeholders go into that one statement, so the list size is passed straight to SQLite as a parameter count.

SQLite refuses to compile a statement whose highest parameter number exceeds SQLITE_MAX_VARIABLE_NUMBER. On older platform builds that limit is 999. A list of 1500 ids produces "rowId in (?,?,…)" with 1500 placeholders, and `compileStatement` fails before any transaction begins. The counter is not incremented and no rows are deleted. Because the ANR table can grow while syncs keep failing, the lists most likely to hit this are exactly the ones that most need processing.

I plan to split the id list into consecutive chunks of at most 999 ids, held in a private constant `MAX_BIND_ARGS`. Each chunk gets its own statement with one placeholder per id in that chunk, bound from index 1 in list order. One option would be to let the caller split the list, but then every caller would have to know about the limit. Another would be to switch to one statement per id, but that multiplies statement compilation for no benefit. Chunking inside this callable keeps the fix in one place, and callers see no change for small lists.

The two branches differ only in their SQL prefix, so I move the build-bind-execute work into a private helper, `executeChunk(roomDatabase, prefix, from)`. It computes `to` as the smaller of `from + MAX_BIND_ARGS` and the list size, appends `to - from` placeholders, and binds ids `from` through `to - 1`. Null ids keep their current treatment: they are bound with `bindNull`, and such a row can never match. Each branch then begins a transaction, loops `from` from 0 in steps of `MAX_BIND_ARGS`, marks the transaction successful and returns `Unit.INSTANCE` in a `finally`-guarded block, as before. The shared `bindIndex2` at the top of `call()` is no longer needed, because each chunk starts its own bind index at 1.

Atomicity matters here. All chunks must run inside the same transaction, so I begin the transaction before the loop rather than per chunk. If the third chunk of a delete throws, the first two chunks are rolled back by `endTransaction`, and the table never ends up half-deleted. The same holds for the counter increment: a partial increment would make some rows look like they failed more often than others. Compilation now also happens inside the transaction, and a compile failure is rolled back the same way.

Here are two examples. For ids [4, 7, 9] the current code issues one statement with "rowId in (?,?,?)" bound to 4, 7 and 9. The new code issues exactly the same single statement, because the list fits in one chunk. For 1500 ids the current code fails at compile time. The new code issues two statements: one with 999 placeholders for ids at positions 0–998, and one with 501 placeholders for positions 999–1499, both inside one transaction.

An empty list is the one behavioural edge. Today the code still compiles "rowId in ()", which SQLite accepts and which matches nothing. With the loop condition `from < this.ids.size()`, no statement is compiled at all, but the transaction still opens and commits and `Unit.INSTANCE` is returned. The effect on the table is identical. A list of exactly 999 ids stays a single statement, and 1000 ids becomes 999 plus 1.

Tests should cover several cases with an in-memory Room database. A list larger than 999 must update or delete every listed row. Lists of exactly 999 and 1000 ids must behave correctly at the boundary. A null mixed into the list must leave other rows unaffected. Ideally one test also injects a failure in a later chunk and asserts that earlier chunks are rolled back. The header comment and the in-line comments about placeholder counts also need updating, since they currently describe a single statement per call.

@@ -1,8 +1,9 @@
 /*
- * Runs one batch statement on ANRStats rows chosen by row id: class id 0 adds one to
- * syncFailedCounter, and any other class id deletes the rows. The SQL gets one placeholder per
- * listed id, and the ids are bound in list order from index 1. The statement runs inside a
- * transaction on the owning DAO's database and returns Unit.INSTANCE once it commits.
+ * Runs a batch statement on ANRStats rows chosen by row id: class id 0 adds one to
+ * syncFailedCounter, and any other class id deletes the rows. The ids are split into chunks of at
+ * most MAX_BIND_ARGS, each chunk gets its own statement with one placeholder per id, and the ids
+ * of a chunk are bound in list order from index 1. All chunks run inside one transaction on the
+ * owning DAO's database, and call() returns Unit.INSTANCE once it commits.
  */
 package com.zoho.apptics.core.exceptions;
 
@@ -27,6 +28,12 @@
     public final ANRDao_Impl owner;
     public final ArrayList ids;
 
+    /**
+     * Largest number of ids bound into one statement; older SQLite builds reject statements with
+     * more than 999 parameters.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     public ANRRowIdsCallable(ANRDao_Impl dao, ArrayList ids, int classId) {
         this.classId = classId;
         this.owner = dao;
@@ -35,63 +42,30 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Bind index for the delete branch; SQLite numbers its parameters from 1.
-        int bindIndex2 = 1;
         Unit unit = Unit.INSTANCE;
         ANRDao_Impl dao = this.owner;
         switch (this.classId) {
             case 0:
-                StringBuilder builder = Key$$ExternalSyntheticOutline0.m_2("UPDATE ANRStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId in (");
-                // The placeholder count follows the list size, so three ids give "rowId in
-                // (?,?,?)" and bind to positions 1, 2 and 3.
-                StringUtil.appendPlaceholders(builder, this.ids.size());
-                builder.append(")");
-                String sql = builder.toString();
                 RoomDatabase roomDatabase = dao.__db;
-                SupportSQLiteStatement compileStatement = roomDatabase.compileStatement(sql);
-                Iterator idIterator = this.ids.iterator();
-                int bindIndex = 1;
-                while (idIterator.hasNext()) {
-                    Integer id = (Integer) idIterator.next();
-                    // A null id is bound as SQL NULL, and because rowId in (NULL) is never true it
-                    // matches no row.
-                    if (id == null) {
-                        compileStatement.bindNull(bindIndex);
-                    } else {
-                        compileStatement.bindLong(bindIndex, id.intValue());
-                    }
-                    bindIndex++;
-                }
-                // The statement is compiled and bound first; if executeUpdateDelete throws,
-                // setTransactionSuccessful is skipped and endTransaction rolls the change back.
+                // Every chunk runs in the same transaction; if any chunk throws,
+                // setTransactionSuccessful is skipped and endTransaction rolls all chunks back.
                 roomDatabase.beginTransaction();
                 try {
-                    compileStatement.executeUpdateDelete();
+                    for (int from = 0; from < this.ids.size(); from += MAX_BIND_ARGS) {
+                        executeChunk(roomDatabase, "UPDATE ANRStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId in (", from);
+                    }
                     roomDatabase.setTransactionSuccessful();
                     return unit;
                 } finally {
                     roomDatabase.endTransaction();
                 }
             default:
-                StringBuilder builder2 = Key$$ExternalSyntheticOutline0.m_2("DELETE FROM ANRStats WHERE rowId in (");
-                StringUtil.appendPlaceholders(builder2, this.ids.size());
-                builder2.append(")");
-                String sql2 = builder2.toString();
                 RoomDatabase roomDatabase2 = dao.__db;
-                SupportSQLiteStatement compileStatement2 = roomDatabase2.compileStatement(sql2);
-                Iterator idIterator2 = this.ids.iterator();
-                while (idIterator2.hasNext()) {
-                    Integer id = (Integer) idIterator2.next();
-                    if (id == null) {
-                        compileStatement2.bindNull(bindIndex2);
-                    } else {
-                        compileStatement2.bindLong(bindIndex2, id.intValue());
-                    }
-                    bindIndex2++;
-                }
                 roomDatabase2.beginTransaction();
                 try {
-                    compileStatement2.executeUpdateDelete();
+                    for (int from = 0; from < this.ids.size(); from += MAX_BIND_ARGS) {
+                        executeChunk(roomDatabase2, "DELETE FROM ANRStats WHERE rowId in (", from);
+                    }
                     roomDatabase2.setTransactionSuccessful();
                     return unit;
                 } finally {
@@ -99,4 +73,31 @@
                 }
         }
     }
+
+    /**
+     * Compiles, binds and runs one statement for the ids at positions from (inclusive) up to
+     * from + MAX_BIND_ARGS (exclusive, capped at the list size). The caller owns the transaction.
+     */
+    private void executeChunk(RoomDatabase roomDatabase, String prefix, int from) {
+        int to = Math.min(from + MAX_BIND_ARGS, this.ids.size());
+        StringBuilder builder = Key$$ExternalSyntheticOutline0.m_2(prefix);
+        // The placeholder count follows the chunk size, so three ids give "rowId in (?,?,?)"
+        // and bind to positions 1, 2 and 3; SQLite numbers its parameters from 1.
+        StringUtil.appendPlaceholders(builder, to - from);
+        builder.append(")");
+        SupportSQLiteStatement compileStatement = roomDatabase.compileStatement(builder.toString());
+        int bindIndex = 1;
+        for (int i = from; i < to; i++) {
+            Integer id = (Integer) this.ids.get(i);
+            // A null id is bound as SQL NULL, and because rowId in (NULL) is never true it
+            // matches no row.
+            if (id == null) {
+                compileStatement.bindNull(bindIndex);
+            } else {
+                compileStatement.bindLong(bindIndex, id.intValue());
+            }
+            bindIndex++;
+        }
+        compileStatement.executeUpdateDelete();
+    }
 }
